The fingerprint login screen does not keep scanning in step with what the user does. If the user cancels the device credential screen, the scan prompt comes straight back, although the screen is meant to stay idle until the fingerprint icon is tapped. If the user confirms it, authentication is started twice in a row. Leaving the screen during a scan also leaves the scan and its prompt active in the background. Wanted: a declined credential leaves the screen idle, a confirmed one starts exactly one scan, and leaving the screen ends any running scan, which starts again on return.

The screen has two places that react when it comes back to the front. onResume calls startFingerprintAuth without any condition, and onActivityResult calls it again when the credential screen reports RESULT_OK. The comment in onActivityResult says a cancelled credential leaves the screen idle, and read alone that method does keep the promise. The promise breaks one step later, because the platform delivers the activity result just before onResume, and onResume does not know what the result was.

Take a cancelled credential. onActivityResult receives the credential request code with RESULT_CANCELED, so the inner condition is false and nothing happens there. Then onResume runs and calls startFingerprintAuth, which zeroes failCount, starts authentication and shows the prompt, provided the availability check passes. The user has just declined and is asked again. With RESULT_OK the inner condition is true, so authentication starts and the dialog shows, and then onResume does all of it a second time on the same helper.

The root cause is that the decision sits in the wrong callback. onResume is where scanning begins in every other return to the screen, so it should also decide here, and onActivityResult should only report what the user chose. I let it record a boolean, credentialDeclined, which is true for any result other than RESULT_OK. onResume looks at it once: if it is set, it clears it and returns; otherwise it starts the scan as it does now.

With these lines the cancelled case sets credentialDeclined to true, onResume resets it to false and returns, and no prompt appears. The next ordinary resume, say after the user visits the home screen, finds false and starts scanning again. In the confirmed case the field is set to false and onResume starts one scan. A tap on the fingerprint icon does not go through onResume at all, so it remains the way out of the idle state.

I considered leaving the RESULT_OK start in onActivityResult and making onResume skip when a scan is already running. That also removes the double start, but it begins authentication while the activity is still on its way back to the front, which is the less dependable moment to claim the sensor. It would also need separate handling for the cancelled case. One starting point on resume is simpler.

Another option is to raise a marker when the credential screen is launched. I prefer to derive it from the result, because a launch marker lives in the instance that did the launching. If the activity is recreated while the credential screen is in front, the new instance starts with fresh fields but still receives the result before its onResume. Recording the choice in onActivityResult therefore survives recreation without saving any instance state. It also avoids a stale marker if the credential screen is never opened.

The other half of the problem is leaving. Nothing on this activity pairs with the start in onResume, so a scan begun there is not ended by this screen when it goes to the background, and its prompt stays up. If the activity is then finished from elsewhere with the prompt still showing, the dialog's window outlives its owner. An onPause that calls stopFingerprintAuth is the natural counterpart, since that method already stops the helper and dismisses the prompt.

I do not want onPause to call it blindly. After a successful scan, or after a stop that has already happened, there is nothing left to end, and I would be relying on the helper tolerating a stop with no scan behind it. It probably does, but that is easy to avoid. So I keep a second boolean, scanning, which becomes true just before startAuthentication and false in stopFingerprintAuth and onFingerprintSuccess. It goes up before the call rather than after, so that a helper reporting a failure synchronously cannot have its stop overwritten by a late true.

A counted failure that only shows the retry prompt does not clear the field. After a first or second failed scan the prompt is still in front of the user, so pausing at that point must still take it down. When the user returns, startFingerprintAuth puts failCount back to zero, as the comment on that counter already describes, so coming back grants a fresh set of tries just as it does today.

One interaction deserves care: stopping a scan may make the platform send a cancellation to the failure callback afterwards. I leave that callback alone. A late cancellation probably adds one to failCount while the screen is paused, and the next start resets the counter. Suppressing callbacks whenever scanning is false would be a wider change in behaviour, affecting anything that drives the callbacks directly, and the present problem does not need it. It still has to be checked that none of the helpers opens an activity of its own to scan, since that would pause this screen and now end the scan.

Two comments have to follow the behaviour. The class comment says authentication starts on each resume, which stops being true for the resume after a declined credential, and it should also say that pausing ends a running scan. The comment in onActivityResult must explain that onResume acts on the recorded choice, so nobody puts the start back there.

The activity is already built under Robolectric with a full setup, so that path, an ordinary first resume, must keep behaving as it does. Useful cases beyond it need a helper that reports support and counts calls: a cancelled credential followed by a resume gives zero starts, and the resume after that gives one; a confirmed credential followed by a resume gives exactly one start. Pausing during a scan should give one stop, and pausing after a success should give none. A tap on the icon after a declined credential should still start a scan.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint login screen: it shows the stored account with the middle part masked, loads the
- * login page into a hidden X5 web view, and starts fingerprint authentication on each resume and
- * on each tap of the fingerprint icon. When a scan succeeds, it reads the stored account and
+ * login page into a hidden X5 web view, and starts fingerprint authentication on each tap of the
+ * fingerprint icon and on each resume, except the resume that follows a device credential screen
+ * the user did not confirm. Pausing the screen stops a running scan and closes its prompt.
+ * When a scan succeeds, it reads the stored account and
  * password and decrypts them when their flags say so. It then AES-encrypts the account and the
  * push id and passes them to the page's loginBridge JavaScript function. After three counted scan
  * failures it can fall back to the device credential screen, and an OK result from that screen
@@ -77,6 +79,19 @@
 	 */
 	private int failCount = 0;
 
+	/**
+	 * True from the moment authentication starts until it succeeds or stopFingerprintAuth ends it.
+	 * A counted failure that only shows the retry prompt leaves it true, because the prompt is
+	 * still up.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * Set by onActivityResult when the device credential screen was left without confirming. The
+	 * onResume that follows clears it and does not start authentication.
+	 */
+	private boolean credentialDeclined = false;
+
 	// 锁屏管理
 	private KeyguardManager keyguardManager = null;
 
@@ -102,7 +117,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult runs before onResume, so the user's choice on the device credential
+		// screen is already known here. A declined credential skips this one start only; after
+		// that the user can tap the fingerprint icon, or leave and come back.
+		if (credentialDeclined) {
+			credentialDeclined = false;
+			return;
+		}
 		startFingerprintAuth();
+	}
+
+	@Override
+	protected void onPause() {
+		// A scan belongs to the visible screen: end it and close its prompt when the screen is
+		// left. The next onResume starts a new one. Nothing is stopped when no scan is running,
+		// for example after a success.
+		if (scanning) {
+			stopFingerprintAuth();
+		}
+		super.onPause();
 	}
 
 	private void readIntentExtras() {
@@ -217,16 +250,19 @@
 		if(checkFingerprintAvailable()){
 			failCount = 0;
 			fingerprintHelper.setCallback(this);
+			// Set before the start, so that a failure reported during the call can clear it.
+			scanning = true;
 			fingerprintHelper.startAuthentication();
 			fingerprintDialog.show();
 		}
 	}
 
 	/**
-	 * Also serves as the dialog's cancel handler; it tolerates a null helper and restores the
-	 * default title before dismissing.
+	 * Also serves as the dialog's cancel handler and is called by onPause during a scan; it
+	 * tolerates a null helper and restores the default title before dismissing.
 	 */
 	private void stopFingerprintAuth() {
+		scanning = false;
 		if (fingerprintHelper != null) {
 			fingerprintHelper.stopAuthentication();
 		}
@@ -284,11 +320,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed device credential restarts fingerprint authentication; a cancelled one
-		// leaves the screen idle.
+		// leaves the screen idle. The choice is only recorded here: onResume follows at once and
+		// acts on it, so starting here as well would start authentication twice.
 		if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
-			if (resultCode == RESULT_OK) {
-				startFingerprintAuth();
-			}
+			credentialDeclined = resultCode != RESULT_OK;
 		}
 	}
 
@@ -301,6 +336,8 @@
 	 */
 	@Override
 	public void onFingerprintSuccess() {
+		// The scan is over, so a later onPause has nothing to stop.
+		scanning = false;
 		fingerprintDialog.setTitleText(fingerprintTitle);
 		fingerprintDialog.dismiss();
 		loginWithFingerprint();
